Callers of the base dialog can choose its width but not its height, so a tall list or a half-screen sheet takes whatever height the window already has. Let callers choose the height too, effective at the next show. Dialogs that don't ask for one must look as they do today.

When the dialog is shown, the code takes the window attributes, overwrites only params.width with mWidth, and hands them back. The height in those attributes is never touched, so it stays at whatever the theme and window set up. Width has a setter and a stored field; height has neither. A caller who wants a sheet of fixed height has to adjust the window after show() or force a size inside the content view.

I want height to work the way width does: a setter that only stores the value, and show() applying it in the same attributes pass. The one difference is the default. mWidth starts as MATCH_PARENT, but I can't pick an equivalent constant for height safely. WRAP_CONTENT is probably what most dialog themes end up with, yet a theme passed by the caller may set up the window differently, and a fixed default would override it. So the field is a nullable Integer, where null means the window's own height is kept. A numeric marker would be worse, because -1 and -2 are already MATCH_PARENT and WRAP_CONTENT.

For example, after setHeight(600) and show(), the attributes carry a height of 600 pixels, where today there is no way to ask for that through the dialog. With no height requested, mHeight is null, the assignment is skipped and params.height keeps its present value. BaseDialogBuilder creates the dialog and forwards gravity, width, animation and background. It needs no change to keep working, and since its mDialog field is public, its users can already set a height through it.

A height set while the dialog is on screen waits for the next show(), as the class comment says of the other settings; that comment should now mention height. A test should pin down that an unset height leaves the attribute alone, that a pixel value and MATCH_PARENT both reach the window, and that width is still applied alongside.

@@ -1,6 +1,6 @@
 /*
- * AlertDialog that shows a caller-supplied view and applies the gravity, width, background and
- * window animation recorded by its setters when show() runs. The setters only store values, so
+ * AlertDialog that shows a caller-supplied view and applies the gravity, width, height, background
+ * and window animation recorded by its setters when show() runs. The setters only store values, so
  * changes take effect at the next show(). Defaults put the dialog at the bottom at full width,
  * with an opaque-free null background and the dialog_show_anim animation.
  */
@@ -33,6 +33,10 @@
      */
     private int mGravity = Gravity.BOTTOM;
     private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * null表示未设置,保持窗口原有高度
+     */
+    private Integer mHeight = null;
     private boolean isTransparent = false;
     private int animationStyle = R.style.dialog_show_anim;
 
@@ -57,6 +61,14 @@
 
     public void setWidth(int width) {
         this.mWidth = width;
+    }
+
+
+    /**
+     * 设置对话框高度,单位px,也可传MATCH_PARENT或WRAP_CONTENT;不调用则保持窗口原有高度
+     */
+    public void setHeight(int height) {
+        this.mHeight = height;
     }
 
 
@@ -88,6 +100,10 @@
             getWindow().setContentView(v);
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.width = mWidth;
+            // Without a requested height the window keeps the one it already has.
+            if (mHeight != null) {
+                params.height = mHeight;
+            }
             getWindow().setAttributes(params);
             getWindow().setGravity(mGravity);
 
